The splash screen's stitching scale mode, which the opening splash image uses, is meant to fill the screen width with three side-by-side copies of the image. The layout scales the image to a third of the screen width and centres it, but only that centre copy is ever drawn. The left and right thirds of the screen show just the white clear colour, so the splash looks like a narrow strip instead of a continuous band. The stitched mode should draw all three copies. They should meet edge to edge, and the layout should be recomputed after a resize.

The splash starts in onShow by loading Engine.splashImage with scale mode 4 and clear colour -1. In layoutImage, mode 4 is labelled "Scale width for stitching". It sets both scales to screenWidth / (imgWidth * 3), so one scaled copy is exactly a third of the screen wide. It then centres that copy with ox = (screenWidth - imgWidth * sx) / 2 and the matching oy. The comment on that case says three scaled copies span the screen width. The result is written into the single transform field, and draw calls image.draw(transform) once.

So the layout reserves room for three copies, but the drawing code produces one. For mode 4 the centre copy always starts at exactly a third of the screen width, because screenWidth minus a third of it, halved, is a third. That leaves the band from 0 to ox and the band from ox plus one scaled width to screenWidth holding whatever GlRenderer.clear(clearColor) painted. With clearColor -1 that is probably solid white. The mode's purpose is defeated, and nothing else in the file fills those bands.

Take the comment's own example, a 900-wide screen and a 100-wide image, and give the image a height of 200 on a 1600-high screen. Today sx and sy are 3, ox is 300 and oy is (1600 - 600) / 2 = 500. The only draw covers x 300 to 600, and the two 300-wide strips on either side stay empty. What I want is the same centre copy plus one copy at ox - 300 = 0 and one at ox + 300 = 600. Together they cover 0 to 900 with no gap and no overlap. A second case is a 1080 by 1920 screen with a 360 by 640 image. That gives sx 1, ox 360 and oy 640, so the copies start at 0, 360 and 720 and end exactly at 1080.

The fix belongs in two places: layoutImage works out where the side copies go, and draw renders them. I keep two extra Matrix fields, leftTransform and rightTransform, next to the existing transform, plus a boolean stitched that says whether they are in use. layoutImage clears stitched first, and only the mode 4 branch sets it. After the switch, when stitched is true, both side matrices get the same scale as the centre. Their translations are ox minus and ox plus one scaled width, imgWidth * sx, with the same oy. draw keeps the single centre draw and, when stitched is set, draws the image twice more with the side transforms.

Another option the code suggests is to reuse the one transform inside draw, calling setTranslate three times per frame and restoring it afterwards. I prefer not to. All geometry currently lives in layoutImage, which onResize already calls again, and draw only consumes a finished transform. Mutating the matrix in draw would mix the two roles. It would also leave transform in an intermediate state if anything else read it between frames. Precomputing two more matrices costs almost nothing and keeps draw a plain sequence of draws.

Another option is to widen the single transform so that one draw covers the whole width. That would stretch the image rather than repeat it, which is exactly what mode 1 already does. Stitching means repeating the artwork at its aspect-kept scale, so separate draws are the honest way to get it.

Setting a matrix now happens three times, always as setScale followed by setTranslate. I therefore fold that pair into a small private static helper, setTransform, that takes the matrix, both scales and both offsets. The centre transform goes through it too. The call order stays exactly what the present "Center transformation" lines use. That matters because the present code probably relies on setTranslate leaving the scale set just before it intact, and the helper keeps that assumption rather than changing it.

I reset stitched at the very top of layoutImage, before the "No resource" early return. That way a missing image never leaves a stale true behind. It also covers the important transition: in state 4 the screen calls loadImage with the logo and mode 2. loadImage stores the new scaleMode and then calls layoutImage, so the flag drops to false and the logo is drawn once, cover-scaled, as before. A later resize while the logo is showing also goes through layoutImage and keeps the flag false. A resize while the stitched splash is showing recomputes all three matrices from the new screen size, so the copies stay edge to edge.

onHide disposes the image and sets it to null. I also clear stitched there, next to the resource release. Nothing would be drawn with a null image anyway, because draw checks image before drawing. Clearing the flag simply keeps the state consistent with "nothing loaded" if the activity is shown again and draws before onShow has relaid out.

The fade overlay in draw runs after the image block and fills the whole screen with Graphics.fillRect. That code stays as it is, and it now darkens all three copies uniformly. Today it darkens one copy and the white bands. The black fade to 255 in state 3 therefore still ends fully opaque, and the state machine, the timers and the fade arithmetic remain untouched.

There are some edge cases. When the image is wider than a third of the screen, sx is below 1, but the copies still sit exactly one scaled width apart, so the geometry holds. The vertical offset uses sx for the height, as the existing line does. If the scaled image is shorter than the screen, the areas above and below still show the clear colour, which is unchanged behaviour and is not what this fix is about. Seams at a third of the width land on fractional coordinates when the width is not divisible by three. Because the side copies are positioned from the same float ox and step, adjacent copies share their edge exactly in float terms.

The comment on mode 4 stays true, and I extend it. It now says where the side copies go, using the same 900 and 100 example, so the numbers 0, 300 and 600 are on record next to the formula. The comment above the switch about modes other than 0, 1, 2 and 4 still holds, since those modes never set stitched.

A test should lay out mode 4 with a 900-wide screen and a 100-wide image. It should check that draw issues three image draws translated to 0, 300 and 600 at scale 3. Then it should switch to mode 2 through the same load path and check that only one draw happens. A resize check should change the screen width and confirm that the side translations follow the new third. A final check should confirm that the fade rectangle is still drawn after all copies while state is 1.

@@ -25,6 +25,17 @@
    */
   private Matrix transform = new Matrix();
   private Image image;
+
+  /**
+   * Transforms of the side copies drawn next to the image in stitching mode.
+   */
+  private final Matrix leftTransform = new Matrix();
+  private final Matrix rightTransform = new Matrix();
+
+  /**
+   * Whether the side copies are drawn. Only scale mode 4 sets it.
+   */
+  private boolean stitched;
 
   /**
    * Transform matrix.
@@ -92,6 +103,9 @@
    * Layout splash screen image.
    */
   private void layoutImage() {
+    // Only the stitching mode draws side copies
+    stitched = false;
+
     // No resource
     if (image == null) {
       return;
@@ -147,18 +161,37 @@
 
     // Scale width for stitching
     case 4:
-      // Three scaled copies span the screen width. For example, screen 900 and image 100 give sx
-      // 3, a scaled width of 300 and ox 300.
+      // Three scaled copies span the screen width: the center one at ox and one scaled width to
+      // either side of it. For example, screen 900 and image 100 give sx 3, a scaled width of
+      // 300, ox 300 and side copies at 0 and 600.
       sy = sx = screenWidth / (imgWidth * 3);
 
       ox = (screenWidth - imgWidth * sx) / 2;
       oy = (screenHeight - imgHeight * sx) / 2;
+
+      // Draw the side copies as well
+      stitched = true;
       break;
     }
 
     // Center transformation
-    transform.setScale(sx, sy);
-    transform.setTranslate(ox, oy);
+    setTransform(transform, sx, sy, ox, oy);
+
+    // Side copies of the stitched image, one scaled width to each side
+    if (stitched) {
+      float step = imgWidth * sx;
+      setTransform(leftTransform, sx, sy, ox - step, oy);
+      setTransform(rightTransform, sx, sy, ox + step, oy);
+    }
+  }
+
+  /**
+   * Set a transform to the given scale and offset.
+   */
+  private static void setTransform(Matrix matrix, float sx, float sy,
+          float ox, float oy) {
+    matrix.setScale(sx, sy);
+    matrix.setTranslate(ox, oy);
   }
 
 
@@ -203,6 +236,9 @@
       image.dispose();
       image = null;
     }
+
+    // No copies left to draw
+    stitched = false;
 
     // Unload game resources
     ArrayUtils.releaseResources();
@@ -325,6 +361,12 @@
     // Draw background image
     if (image != null && !image.isEmpty()) {
       image.draw(transform);
+
+      // Draw the side copies that complete the stitched row
+      if (stitched) {
+        image.draw(leftTransform);
+        image.draw(rightTransform);
+      }
     }
 
     // Draw fade screen
